When fresh details of a work arrive, or a page hands in its own changed copy, the new copy goes into the shared cache and nobody hears of it. Another open page showing the same work keeps drawing what it read earlier until it happens to look again. Let pages sign up to be told of every copy that is kept this way, and sign off when they close. A page that asked for the work, or that hands in its own change, should be able to avoid being told of it again. Pages that do not sign up must notice no difference.

Today updateItem has a single effect: it passes the item to SongFriendsCache.getInstance().update(item). requestSong uses it for a work that was parsed successfully, and FriendsSongActivity calls it directly with its loadedItem. Either way the copy is stored and the matter ends there. A second page that drew the same work a moment ago has no signal that its view is out of date.

The need is therefore for an announcement at the moment of storing. updateItem is the right spot, because both the request path and the page path go through it. Announcing from requestSong alone would miss the copies that pages hand in themselves. Having pages poll the cache would work, but every page would need its own timing and would usually poll for nothing. I add a small UpdateListener interface with one method, onSongItemUpdated, and keep the registered listeners in the singleton.

I considered registering per song id, which would save listeners a comparison. updateItem receives only the item, though, so I would have to read an id out of its fields and decide what to do when the song part is absent. Handing every listener the item and letting it judge whether it shows that work is simpler. It also suits a list page, which probably shows many works at once.

The page that caused the update should not have to redraw twice. For a direct change I add a second form of updateItem that takes the source and skips it; the existing one-argument form delegates with null, so its callers compile as they are and everyone who signed up is told. For a request, the asker already has its Callback, so when that same object is also an UpdateListener I pass it as the source. A page using an anonymous Callback, as FriendsSongActivity does, is not recognised this way, and if it also signs up it hears of the copy through both routes. That is harmless, if slightly redundant.

Take two pages, A and B, both signed up and both showing song 42. A calls requestSong with 42 and an object that is both its callback and its listener. Under the present lines the parsed item is stored and B gets zero calls. Under the new lines the item is stored first, then B gets one onSongItemUpdated with that item, and A gets none through this route. If A then calls updateItem with the same item, B is told a second time; if A passes itself as source, A is still left out.

Storing comes before telling, so a listener that reads the cache during its call should find the new copy. A null item is still passed to the cache exactly as now, but nobody is told, since there would be nothing to draw. With no listeners registered the loop has nothing to do, and the only effect is the cache update that exists today.

Answers may arrive on a different thread from the one where pages sign up and off, and a page may sign off while it is being told. CopyOnWriteArrayList covers both, as the loop walks a snapshot; the price is that a page removed in the middle of a round may still get that one call. addIfAbsent keeps a page that signs up twice from being told twice. The singleton holds its listeners strongly, so a page must remove itself on closing, and I state that on the add method. A listener that calls updateItem from inside its own call could go round forever, so the interface comment forbids it and also says which thread the call comes on.

A test should register two listeners, call updateItem with an item, and check that each hears it exactly once. It should then repeat the call with one of them as source and check that only the other is told. Further cases are a double registration giving one call, a removed listener giving none, and a null item giving none. For the request path, an object that is both callback and listener should not get onSongItemUpdated for its own load, while an unrelated listener should.

@@ -7,11 +7,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.HttpClient;
 import util.SongFriendsCache;
 
-/** Loads a work's details (SongFriends.getDetail) for the pages, and keeps the loaded copy in the shared cache. */
+/**
+ * Loads a work's details (SongFriends.getDetail) for the pages, keeps the loaded copy in the shared
+ * cache, and tells the pages that signed up of each copy it puts there.
+ */
 public final class ReplyEventListener {
 
     /**
@@ -30,13 +34,37 @@
         }
     }
 
+    /**
+     * Told of each copy of a work that updateItem puts in the shared cache, whichever page brought it.
+     * Called on the thread that brought the copy; must not call updateItem in turn.
+     */
+    public interface UpdateListener {
+        void onSongItemUpdated(SongFriendsCircleItem item);
+    }
+
     private static final ReplyEventListener instance = new ReplyEventListener();
+
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     private ReplyEventListener() {
     }
 
     public static ReplyEventListener getInstance() {
         return instance;
+    }
+
+    /**
+     * Signs a page up to be told of new copies; signing up twice counts once. The page is held until
+     * removeUpdateListener, so it must sign off when it closes.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     public void requestSong(int songId, Callback callback, Object extra) {
@@ -50,7 +78,8 @@
                     if (data != null) {
                         item = SongFriendsCircleItem.parseSongFriendsItemFromJson(data, true);
                         if (item != null) {
-                            updateItem(item);
+                            // The page that asked hears of the copy through its callback.
+                            updateItem(item, callback instanceof UpdateListener ? (UpdateListener) callback : null);
                         }
                     }
                 } catch (JSONException ignored) {
@@ -63,6 +92,19 @@
     }
 
     public void updateItem(SongFriendsCircleItem item) {
+        updateItem(item, null);
+    }
+
+    /** Keeps the copy and tells every listener except source, the page that brought it (null for none). */
+    public void updateItem(SongFriendsCircleItem item, UpdateListener source) {
         SongFriendsCache.getInstance().update(item);
+        if (item == null) {
+            return;
+        }
+        for (UpdateListener listener : updateListeners) {
+            if (listener != source) {
+                listener.onSongItemUpdated(item);
+            }
+        }
     }
 }
